When a user registers with an existing PIN and the entry is rejected, the PIN prompt opens again. That second prompt does not get everything the first one got: the authenticator id and the additional info are missing, so the screen, or a custom PIN view, has to work without them on a retry. A reopened registration prompt should carry the same request data as the first one, along with the error information it already shows. The first prompts for setup, registration and authentication should keep receiving exactly what they receive today.

The PIN prompt is opened from four places in this class, and each of them fills its own Intent for NewPinActivity by hand. Three of them run when userdata.size() == 0, which is the first round of a request. They put five extras: "req", "title", "aaid", "addinfo" and "receiver". The fourth builds the prompt that goes with an error message, and of these five it puts only "req", "title" and "receiver". That difference is the whole problem.

The fourth prompt is clearly meant to repeat the registration prompt. Both use RequestUserPinForAuth as the request and "reg" as the title, and both hand over the receiver from m_activity. From the outside they are the same question asked twice, so nothing explains why the second one should know less. The two missing values, aaid and addInfoBundle, are at hand under the same names, so this looks like an omission and not a decision.

A concrete case makes it plain. Take a registration whose aaid is the bytes of "AB12#0001" and whose addInfoBundle holds one entry, "key_id" with the value "k1". On the first prompt, getByteArrayExtra("aaid") returns those bytes and getBundleExtra("addinfo") returns the bundle with "k1". On the reopened prompt, as things stand, both calls return null, because nobody ever put those keys. After the change both calls return the same values as on the first prompt, while "req", "title" and "receiver" keep the values they have now.

What the screen does with a null there is something I still have to check in NewPinActivity. It probably uses the additional info to find the key it is working for, in which case a retry either fails or quietly behaves differently from the first attempt. Even if today's screen happens to tolerate the gap, the same request should not arrive in two shapes, and a custom PIN view that is handed this intent probably expects the full set as well.

The smallest repair would be two more putExtra calls in the reopened case. It would work, but it leaves four hand-kept lists of the same keys, and that is how one of them came to fall short. I prefer a single private method, createPinIntent, that takes the request, the title, the aaid and the additional info and returns the finished intent. All four places call it. Since aaid and addInfoBundle are parameters, a prompt can no longer be built without someone deciding what to pass for them.

I also consider filling the gap inside startActivity, since its signature already takes addInfoBundle beside the intent. That would cover "addinfo", but the method has no aaid to work with, so half of the problem would remain unless its signature grew too. It would also mean that an intent is completed by the method that launches it, which is harder to follow than one that is complete from the moment it exists.

The titles deserve some care. The setup prompt takes its title from StringDecoderMessage.decode and the authentication prompt takes it from StringDecoderTag.decode, while both registration prompts use the literal "reg". I leave these expressions exactly as they are and pass them as the title argument, so each prompt gets the title it gets now. The request constant is likewise chosen at the call: RequestUserPinForInit for setup and RequestUserPinForAuth for the other three.

One ordering detail changes in the reopened case. Today its intent is created empty, the branch on getShowErrorMsgType() comes next, and only then are the request, title and receiver put. With the new method the intent is complete before that branch, and whatever the branch adds comes on top. Extras are looked up by key, so the order matters only if the error branch writes a key that is also one of the five. The error keys are probably distinct, as they have to survive beside the others today, but I want to confirm that when I test the retry.

The receiver is also fetched slightly earlier in that case, before the error message is prepared and not after it. It comes from the same m_activity.getResultReceiver() call, and nothing in the lines around it suggests that the receiver is replaced in between. The ActivityGuard.beforeStartActivity() blocks stay where they are, directly ahead of the launch. They have nothing to do with what the intent carries, so I see no reason to move them into the new method.

For the rest of the program nothing needs to change. The authentication, registration and deregistration handlers create this helper through its constructor, and one deregistration path even passes null for all four arguments. The constructor is not affected, and the new method touches m_activity only when a prompt is being built, which is already the moment when the receiver is fetched now. The method is private, so no new name is offered to callers.

A null aaid or a null bundle is not treated specially. In the three first-round prompts these values go straight into putExtra today, and they continue to do so. The parameters are typed as byte[] and Bundle, so the same putExtra overloads are picked as before and a reader can keep using getByteArrayExtra and getBundleExtra.

A test should pin down the retry above all: drive a registration to the reopened prompt, capture the intent, and assert that "aaid" equals the array passed in and that "addinfo" holds the same "key_id" as on the first prompt. It should do this for both outcomes of the getShowErrorMsgType() check, and make sure that the error details still arrive when the type is 1. A second check compares the request, title and receiver of the three first-round prompts with their present values, since those prompts now go through shared code and must not shift.

@@ -154,14 +154,7 @@
 		else
 		{
 			if (userdata.size() == 0){
-				Intent intent;
-				intent = new Intent(m_context, NewPinActivity.class);
-
-				intent.putExtra("req", RequestUserPinForInit);
-				intent.putExtra("title", StringDecoderMessage.decode(""));
-				intent.putExtra("aaid", aaid);
-				intent.putExtra("addinfo", addInfoBundle);
-				intent.putExtra("receiver", m_activity.getResultReceiver());
+				Intent intent = createPinIntent(RequestUserPinForInit, StringDecoderMessage.decode(""), aaid, addInfoBundle);
 
 				try {
 					ActivityGuard.beforeStartActivity();
@@ -260,14 +253,7 @@
 		// 사용자 PIN 입력창 오픈
 		
 		if (userdata.size() == 0){
-			Intent intent;
-			intent = new Intent(m_context, NewPinActivity.class);
-
-			intent.putExtra("req", RequestUserPinForAuth);
-			intent.putExtra("title", "reg");
-			intent.putExtra("aaid", aaid);
-			intent.putExtra("addinfo", addInfoBundle);
-			intent.putExtra("receiver", m_activity.getResultReceiver());
+			Intent intent = createPinIntent(RequestUserPinForAuth, "reg", aaid, addInfoBundle);
 
 			try {
 				ActivityGuard.beforeStartActivity();
@@ -323,8 +309,8 @@
 						return;
 					}
 					
-					Intent intent;
-					intent = new Intent(m_context, NewPinActivity.class);
+					// the reopened prompt needs the same request data as the first one
+					Intent intent = createPinIntent(RequestUserPinForAuth, "reg", aaid, addInfoBundle);
 
 					if ( OMSPinDesign.getInstance().getShowErrorMsgType() == 1 )
 					{
@@ -337,10 +323,6 @@
 						
 						Toast.makeText(m_context, backForwardMessage, Toast.LENGTH_LONG).show();
 					}
-
-					intent.putExtra("req", RequestUserPinForAuth);
-					intent.putExtra("title", "reg");
-					intent.putExtra("receiver", m_activity.getResultReceiver());
 
 					try {
 						ActivityGuard.beforeStartActivity();
@@ -408,14 +390,7 @@
 		OnePassLogger.i(CLASS_NAME, StringDecoderTag.decode(""), StringDecoderMessage.decode("")+addInfoBundle);
 		
 		if (userdata.size() == 0){
-			Intent intent;
-			intent = new Intent(m_context, NewPinActivity.class);
-			
-			intent.putExtra("req", RequestUserPinForAuth);
-			intent.putExtra("title", StringDecoderTag.decode(""));
-			intent.putExtra("aaid", aaid);
-			intent.putExtra("addinfo", addInfoBundle);
-			intent.putExtra("receiver", m_activity.getResultReceiver());
+			Intent intent = createPinIntent(RequestUserPinForAuth, StringDecoderTag.decode(""), aaid, addInfoBundle);
 			
 			try {
 				ActivityGuard.beforeStartActivity();
@@ -611,6 +586,31 @@
 			
 		OnePassLogger.d(CLASS_NAME, StringDecoderTag.decode(""), StringDecoderMessage.decode(""));
 	}
+
+	/**
+	 * Builds the intent that opens the PIN prompt.
+	 * All prompts are built here, so that a prompt which is opened again
+	 * carries the same request data as the first one.
+	 *
+	 * @param req           one of the RequestUserPin... values
+	 * @param title         title key of the prompt
+	 * @param aaid          authenticator id of the running request
+	 * @param addInfoBundle additional info of the running request
+	 * @return intent with all request data set
+	 */
+	private Intent createPinIntent(int req, String title, byte[] aaid, Bundle addInfoBundle)
+	{
+		Intent intent = new Intent(m_context, NewPinActivity.class);
+
+		intent.putExtra("req", req);
+		intent.putExtra("title", title);
+		intent.putExtra("aaid", aaid);
+		intent.putExtra("addinfo", addInfoBundle);
+		intent.putExtra("receiver", m_activity.getResultReceiver());
+
+		return intent;
+	}
+
 	private void startActivity(final Intent goNext, final Bundle addInfoBundle)
 	{
 		OnePassLogger.i(CLASS_NAME, StringDecoderMessage.decode(""), StringDecoderTag.decode(""));
